When a provider's review of a convenient drug order stops short, the log rarely says why. The messages leave out which order group was involved. A failed review-state request reads the same as a reply without a status, and an unrecognised status is reported without its value. A medication with incomplete usage data is flagged without saying which field is empty, and a successful review that still waits for prescription verification leaves no trace.

Make the log explain each of these stops, using ids and status values only, with no patient details. What the provider sees and what is submitted must not change.

The review flow on this page has several points where it simply stops, and the log is the only place that could explain the stop. At present it hardly does. Where showHandleReviewDialog gives up, it writes "ReviewInfo is empty" for two different situations joined by an or: reviewOrderEntity is null, or the entity exists but its getReviewInfo() is empty. The first points at a request that failed or returned nothing, the second at a reply that lacks the status. Anyone reading the line has to guess between them.

The unknown-status branch has a similar weakness. It has the value in a local called status and still prints only "status is unknown". Worse, the final branch of handleReviewDialogClick prints the very same text, including the showHandleReviewDialog prefix, so the line can name the wrong method. That second branch is probably hard to reach, since the dialog should only pass on statuses it already recognised, but if it ever fires the message should not send the reader elsewhere.

hasMissingFields is silent altogether. It sets hasEmptyContent and breaks at the first incomplete medication, which is enough for the caller but loses the one fact that would help support: which order line, and which of dose, dose unit, route and frequency. I want to log that at the moment of detection, because afterwards only a boolean is left.

The other quiet spot is the success branch of the shared callback. When verifyType is 2, a successful review goes on to verifyPrescriptions, and showResultAndNotify runs only from onVerified. If the verification is abandoned, the review request has succeeded but no result is announced from here. I log once when verification becomes necessary and once when it passes, so a first line without a second shows exactly where things ended. I leave the three onVerified arguments out of the log, since mobileCode in particular has no business there.

All these messages need the same background, so I build it in one private method, describeReviewContext, rather than assembling it differently at each call. It gives the order group id, startFrom, verifyType and the complex bill status, or "not loaded" when medicationOrderGroup is null. startFrom deserves its place because it varies with the caller: ConvenientReviewMedicationListFragment passes an order type into start along with the order group id. The null case matters because a review state can be handled without a loaded group, and a diagnostic must not be what crashes the page.

For the medication I add describeMissingFields, which collects the names of the empty fields and joins them. An alternative is to rewrite the condition in hasMissingFields so that it calls this method and checks whether the result is empty. That removes a duplicate set of tests, but it also puts the rule that decides the boolean into a logging change. I prefer to leave the condition alone and accept that the two must be kept in step; the method's comment says so. The break also stays, so only the first incomplete medication is reported, matching what the method already looks for.

Take a review state whose info is "7" for order group "G12", with startFrom 7, verifyType 1 and a complex bill status of 3. Today the log holds only "showHandleReviewDialog: status is unknown". With the new lines an info message first records status 7 and the reviewing visit id, then the error reads "showHandleReviewDialog: status 7 is unknown, orderGroup=G12, startFrom=7, verifyType=1, complexBillStatus=3". In both cases the method returns at that point with no dialog.

Now take a medication with order id "M5", dose 2, a unit and a frequency, but an empty route id. Today hasEmptyContent becomes true and nothing is written. With the new lines it still becomes true, and a warning says that medication order M5 lacks route, followed by the same background. If the dose is 0 as well, the text says "dose, route", because the helper gathers every empty field of that medication rather than stopping at the first.

Levels follow the meaning. Dead ends that were errors remain errors, including the one in startConvenientReview where the reply carries no data; that one now names its method and the order group. An incomplete medication is a warning, because the provider can probably still fill it in. Ordinary progress, such as the received status and the verification steps, is info. Nothing logged includes a name, phone number, diagnosis or remark, only ids, field names and status values.

Splitting the combined null-or-empty check is the only control flow I touch, and both halves still return before the status is read. A test should pin that a null entity and an empty info each show no dialog and produce different messages, that an unknown status appears with its value, and that hasMissingFields returns the same boolean as before while naming the empty fields. It is also worth checking that the context can be built while medicationOrderGroup is null.

@@ -247,11 +247,47 @@
                                 !TextUtils.isEmpty(medication.getRouteId()) &&
                                 !TextUtils.isEmpty(medication.getFrequencyId()))) {
                     hasEmptyContent = true;
+                    Log.w(logTag, "hasMissingFields: medication order " + medication.getOrderId()
+                            + " lacks " + describeMissingFields(medication)
+                            + ", " + describeReviewContext());
                     break;
                 }
             }
         }
         return hasEmptyContent;
+    }
+
+    /**
+     * Lists the empty usage fields of one medication for the log. The tests have to stay in step
+     * with the condition in hasMissingFields.
+     */
+    private String describeMissingFields(@NonNull ItemSaleOrderMedication medication) {
+        List<String> missing = new ArrayList<>();
+        if (medication.getDose() == 0) {
+            missing.add("dose");
+        }
+        if (TextUtils.isEmpty(medication.getDoseUnitId())) {
+            missing.add("doseUnit");
+        }
+        if (TextUtils.isEmpty(medication.getRouteId())) {
+            missing.add("route");
+        }
+        if (TextUtils.isEmpty(medication.getFrequencyId())) {
+            missing.add("frequency");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Names the order group and the page state for a log line. It holds ids and status values
+     * only, so no patient details reach the log.
+     */
+    private String describeReviewContext() {
+        return "orderGroup=" + orderGroupXid
+                + ", startFrom=" + startFrom
+                + ", verifyType=" + verifyType
+                + ", complexBillStatus="
+                + (medicationOrderGroup == null ? "not loaded" : medicationOrderGroup.getComplexBillStatus());
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -370,11 +406,16 @@
                 // verification for the group's prescription ids before the result is shown. Any
                 // other value shows the result at once.
                 if (verifyType == 2) {
+                    // Without a matching "passed" line the review stopped at the verification.
+                    Log.i(logTag, "requestCallback: review succeeded, prescription verification required, "
+                            + describeReviewContext());
                     LoginMethodManager
                             .getInstance()
                             .verifyPrescriptions(context, new VerifyListener() {
                                 @Override
                                 public void onVerified(boolean showFaceAuth, String mobileCode, String picCode) {
+                                    Log.i(logTag, "requestCallback: prescription verification passed, "
+                                            + describeReviewContext());
                                     showResultAndNotify();
                                 }
                             }, medicationOrderGroup.getPrescriptionIdList());
@@ -571,7 +612,8 @@
                         // With no data the page stays open. The loading indicator is still cleared
                         // in onComplete.
                         if (res.getData() == null) {
-                            Log.e(logTag, "success: res.data is null");
+                            Log.e(logTag, "submitReviewAndOpenVisit: res.data is null, visit not opened, "
+                                    + describeReviewContext());
                             return;
                         }
                         // The visit id comes from the response entity. The chat visit opens and
@@ -616,11 +658,18 @@
     //展示处理审核 弹窗
     private void showHandleReviewDialog() {
         // A missing entity or an empty review info shows no dialog.
-        if (reviewOrderEntity == null || TextUtils.isEmpty(reviewOrderEntity.getReviewInfo())) {
-            Log.e(logTag, "showHandleReviewDialog: ReviewInfo is empty");
+        if (reviewOrderEntity == null) {
+            Log.e(logTag, "showHandleReviewDialog: no review state received, " + describeReviewContext());
+            return;
+        }
+        if (TextUtils.isEmpty(reviewOrderEntity.getReviewInfo())) {
+            Log.e(logTag, "showHandleReviewDialog: ReviewInfo is empty, " + describeReviewContext());
             return;
         }
         String status = reviewOrderEntity.getReviewInfo();
+        Log.i(logTag, "showHandleReviewDialog: status " + status
+                + ", reviewingVisit=" + reviewOrderEntity.getReviewingVisitId()
+                + ", " + describeReviewContext());
 
         CharSequence contentRes = null;
         boolean hasTitleImg = false;
@@ -659,7 +708,8 @@
             hasTitleImg = true;
             hasNegativeBtn = true;
         } else {
-            Log.e(logTag, "showHandleReviewDialog: status is unknown");
+            Log.e(logTag, "showHandleReviewDialog: status " + status + " is unknown, "
+                    + describeReviewContext());
             return;
         }
 
@@ -690,7 +740,8 @@
         } else if (TextUtils.equals(status, "3") || TextUtils.equals(status, "2")) {//关闭页面
             requireActivity().finish();
         } else {
-            Log.e(logTag, "showHandleReviewDialog: status is unknown");
+            Log.e(logTag, "handleReviewDialogClick: status " + status + " is unknown, "
+                    + describeReviewContext());
         }
     }
 }
